The base barcode encoder does not check the main string, and it does not report failures. With encoding switched on, a missing or empty main string goes straight into the subclass calculations. If a calculation throws partway through, the encoder is left half-updated: the new check codes sit beside the encode pattern and encode string of the previous run. Callers cannot tell whether the results they read belong to the current main string, or why nothing was produced.

Encoding should reject a missing or empty main string up front. Encoder subclasses should be able to declare which characters they accept. Every run should start from cleared results. Callers should be able to ask whether the last run succeeded and, if it did not, why. Exceptions from the encoding steps should still reach the caller.

Today `doEncode` has two branches. When `readyToEncode` is false, it nulls `checkCodes`, `encodePatternString` and `encodeString`. When it is true, it calls `calcCheckCode`, `calcXCounts`, `calcMainEncodePattern` and `composeEncodeString` in turn and assigns the last two results to the fields one after another. Nothing checks `mainString` before those calls. The true branch also never clears the previous results. The fields are simply overwritten as each step finishes.

That causes two concrete problems. First, with `readyToEncode` true and `mainString` null, the subclass hooks receive null. The BC412 encoder, for one, probably dereferences it right away, so the caller gets a bare NullPointerException from deep inside a subclass. Second, suppose an earlier run encoded a valid string and a later run throws inside `calcMainEncodePattern`. The subclass has usually already replaced `checkCodes` by then, but `encodePatternString` and `encodeString` still hold the earlier values. A painter that gets this encoder through `setEncoder` would then draw a pattern that no longer matches the main string or its check codes.

There is a quieter wrinkle as well. `calcCheckCode` returns a `String[]`, but `doEncode` throws that value away. The check codes only take effect if the subclass also writes the protected `checkCodes` field itself. `composeEncodeString` in the BC412 encoder depends on `getCheckCodesString()`, so that convention matters.

My plan is to reshape `doEncode` around a single private `clearResults` helper. It nulls the three result fields and a new `encodeError` field, and it runs first on every call. If `readyToEncode` is false, the method returns right after that. This matches the current false branch, except that the error is cleared too. If encoding is switched on, the main string goes through a new protected hook, `validateMainString`. The hook returns null when the string is acceptable and a reason otherwise. A non-null reason is stored in `encodeError`, and the method returns with all results null. No subclass hook is called in that case.

For the default validation, I reject null and empty strings. A barcode with no data is meaningless, and these are exactly the inputs that today reach the subclasses unchecked. I also want subclasses to be able to state their character set without overriding the whole check. So the default consults a second protected hook, `getMainStringRegex`, which returns null in the base class, meaning any non-empty string is accepted. When a subclass returns a pattern, a main string that does not match it is rejected, and the message names both the string and the pattern. `isMainStringValid(String regex)` already exists, but it reads the field and takes the regex from the caller. I leave its signature and behaviour exactly as they are, because callers may use it. The new hook is the declarative counterpart that `doEncode` itself can use.

The calculation steps run inside a try block. For `checkCodes`, I take the array `calcCheckCode` returns and assign it only when it is non-null. A subclass that sets the field and returns it behaves as before. A subclass that only returns the array now has it stored too. A subclass that returns null but sets the field keeps its own value. Since `clearResults` has already run, that value cannot be a leftover from an earlier run. The remaining steps stay in their current order, so `composeEncodeString` still sees the check codes.

If any step throws a RuntimeException, the catch clears all results again. It records the exception message in `encodeError`, falling back to `toString()` when the message is null, and then rethrows the same exception. I considered swallowing the exception and only reporting it through `encodeError`. That would change what callers experience today, because a caller that currently relies on the exception would silently get nulls instead. Rethrowing keeps the failure visible, and the state left behind is consistent rather than half-updated.

For reading the outcome, I add `getEncodeError()` and `isEncoded()`. The second is true when `encodePatternString` is non-null. That is the one result every subclass must produce, and it is null in every cleared or failed case. I put `getMainStringRegex` next to the abstract hooks and `validateMainString` next to `isMainStringValid`, so the extension points stay grouped. The class comment and the `doEncode` comment get a sentence each, so they describe validation and the reset behaviour.

Two examples show the difference. With `readyToEncode` true and `mainString` null, the current code calls `calcCheckCode` and probably fails with a NullPointerException from the subclass. With the new lines, `validateMainString` returns "Main string is empty", and `getEncodeError()` returns that text. `checkCodes`, `getEncodePatternString()` and `getEncodeString()` are all null, `isEncoded()` is false, and no exception is thrown. For the second example, a first run encodes a valid string, and then the main string changes to one that makes `calcMainEncodePattern` throw. Today the pattern and encode string from the first run survive next to fresh check codes. With the new lines, all three are null, `encodeError` holds the exception message, and the same exception still reaches the caller.

There is one deliberate behaviour change. An empty main string is no longer passed to the subclass when encoding is on. `doEncode` now reports an error and produces no results, where a subclass would previously have produced something or thrown. `humanReadableString` is set from outside and is not an encoding result, so I leave it alone.

A test should pin down the following. Null and empty main strings yield the empty-string message and null results without calling the hooks. A subclass returning a regex gets non-matching strings rejected with a message that contains the string. A successful run after a failed one clears `encodeError`. An exception thrown from `calcMainEncodePattern` propagates while leaving all three results null. A subclass that only returns its check codes from `calcCheckCode` still sees them in `getCheckCodesString()`.

@@ -1,7 +1,8 @@
 package com.bc.framework.plugins;
 
 /**
- * Turns the main string into its check codes, bar/space pattern and encode string.
+ * Turns the main string into its check codes, bar/space pattern and encode string. The main string is validated
+ * first; when it is rejected or encoding fails, the reason is available from {@link #getEncodeError()}.
  */
 public abstract class AbstractBarcodeEncoder {
     protected final IBarcodePlugin plugin;
@@ -11,6 +12,7 @@
     private String encodePatternString;
     private String encodeString;
     private String humanReadableString;
+    private String encodeError;
 
     /**
      * @param plugin
@@ -29,19 +31,39 @@
     }
 
     /**
-     * Encodes the main string when ready, else clears the results.
+     * Encodes the main string when ready and valid, else clears the results. Results of an earlier run never
+     * survive a later one; when the main string is rejected or an encoding step fails, the reason is kept.
      */
     public void doEncode() {
-        if (readyToEncode) {
-            calcCheckCode();
+        clearResults();
+        if (!readyToEncode) {
+            return;
+        }
+        String error = validateMainString(mainString);
+        if (error != null) {
+            encodeError = error;
+            return;
+        }
+        try {
+            String[] calculated = calcCheckCode();
+            if (calculated != null) {
+                checkCodes = calculated;
+            }
             calcXCounts(mainString);
             encodePatternString = calcMainEncodePattern(mainString);
             encodeString = composeEncodeString();
-        } else {
-            checkCodes = null;
-            encodePatternString = null;
-            encodeString = null;
+        } catch (RuntimeException e) {
+            clearResults();
+            encodeError = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw e;
         }
+    }
+
+    private void clearResults() {
+        checkCodes = null;
+        encodePatternString = null;
+        encodeString = null;
+        encodeError = null;
     }
 
     public String getEncodePatternString() {
@@ -50,6 +72,20 @@
 
     public String getEncodeString() {
         return encodeString;
+    }
+
+    /**
+     * @return why the last encoding produced no result, null when it succeeded or was not attempted
+     */
+    public String getEncodeError() {
+        return encodeError;
+    }
+
+    /**
+     * @return whether the last call to doEncode produced an encode pattern
+     */
+    public boolean isEncoded() {
+        return encodePatternString != null;
     }
 
     /**
@@ -70,6 +106,23 @@
         return mainString != null && mainString.matches(regex);
     }
 
+    /**
+     * Checks the main string before encoding. The default rejects a missing or empty main string and, when
+     * {@link #getMainStringRegex()} gives a pattern, one that does not match it.
+     *
+     * @return null when the main string can be encoded, else the reason it cannot
+     */
+    protected String validateMainString(String mainString) {
+        if (mainString == null || mainString.isEmpty()) {
+            return "Main string is empty";
+        }
+        String regex = getMainStringRegex();
+        if (regex != null && !mainString.matches(regex)) {
+            return "Main string \"" + mainString + "\" does not match " + regex;
+        }
+        return null;
+    }
+
     public String getHumanReadableString() {
         return humanReadableString;
     }
@@ -86,6 +139,13 @@
     }
 
     /**
+     * @return the pattern a valid main string matches, null to accept any non-empty string
+     */
+    protected String getMainStringRegex() {
+        return null;
+    }
+
+    /**
      * @return bar/space widths in modules
      */
     protected abstract String calcMainEncodePattern(String mainString);
